The endless adapter only passes on whole-set changes from the adapter it wraps. When the wrapped adapter reports that items were inserted, removed, moved or changed, that news never reaches the RecyclerView, which is then left with a stale item count and no animation. Reporting a load result also redraws every row, even when all that changed is one pending row appearing or going away. The wrapper should pass on every change from the wrapped adapter at the right shifted position, and report the pending rows precisely. A pending row that stays should still prompt the next load.

Today the constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged, forwarding it as notifyDataSetChanged. The comment above it says as much. The base observer's range callbacks do nothing, so a wrapped adapter that calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged has its notification dropped. The outer adapter's getItemCount still follows the wrapped count, so the RecyclerView is told nothing while the count it reads changes underneath it. That is the usual path to an inconsistency error, or at best to stale rows until something else forces a redraw.

Here is an example. There are three wrapped items and both flags are set, so the count is five, with pending rows at 0 and 4. The wrapped adapter appends two items and calls notifyItemRangeInserted(3, 2). Today nothing is forwarded. getItemCount now returns seven, but the RecyclerView still believes five. The right notification is an insertion of two at position 4, which is the wrapped start 3 plus the one leading row, and the after row moves on to position 6.

So the fix is to override every range callback and shift each position by the number of rows in front of the wrapped items. That shift is written inline as pendingBefore ? 1 : 0 in getItemViewType and onBindViewHolder. I pull it into a small private helper, offset(), so that getItemCount, getItemViewType, onBindViewHolder, the observer and onDataReadyAfter all use one definition. The value stays the same, and the shift can no longer drift between places. The observer reads offset() when a callback arrives, not when it is registered, because the leading row comes and goes over the adapter's lifetime.

Moves need care. RecyclerView's notifyItemMoved moves a single item, and the observer's onItemRangeMoved carries an itemCount. When that count is one, I forward a shifted move. Otherwise I fall back to notifyDataSetChanged, which is always correct, just not animated. I leave out the payload overload of onItemRangeChanged. Its default in the base observer hands off to the two-argument version, which I do override, so a payload change still arrives as a plain shifted range change, only without its payload.

The second half is onDataReadyBefore and onDataReadyAfter. Each one sets its flag and calls notifyDataSetChanged unconditionally. That rebinds every visible row, throws away change animations, and can make the list jump, all to show or hide one row. Here the exact change is known. If the flag goes from false to true, one row is inserted. If it goes from true to false, one row is removed. The leading row is always at position 0. The trailing row sits at offset() plus the wrapped count, and that index holds both for a row about to be inserted and for one about to be removed, because the flag has not yet been counted or is still counted at the end.

There is one behaviour I must keep. A pending row is bound each time it comes into view, and binding is what asks the listener for more. The activity that uses this class calls onDataReadyBefore(true) after a load that may have more behind it. Today the full redraw rebinds the leading row, which is probably still on screen, so the listener is asked again and loading continues in a chain. If the unchanged-true case became a no-op, that chain would stop while the spinner stays visible. So when the flag is already true and stays true, I call notifyItemChanged on that row's position. Only that row is rebound, and the listener is asked again as before.

When the flag is already false and stays false, nothing about this adapter's own rows changed, so I send no notification. The old full redraw in that case mostly repeated whatever the wrapped adapter had already said. There is a risk here. A wrapped adapter that changes its data without notifying, and relies on the ready call to trigger a redraw, would no longer be refreshed. The adapter in the activity most likely notifies on its own when it gets new data, but that still has to be checked. Now that its fine-grained notifications reach the screen, there is less reason for it to lean on the ready call.

The trailing position also assumes the wrapped adapter has already sent notifications for any data it changed before the ready call. If it appends items and then calls onDataReadyAfter(false), the insert is forwarded first at positions ahead of the after row. The removal then targets offset() plus the new wrapped count, which is where the row really is. If the order were reversed, the positions would disagree. That is the ordering any adapter would expect anyway.

A second example: three wrapped items, both flags set, and then onDataReadyAfter(false). Today all five rows are redrawn. With the change, position 3 + 1 = 4 is removed and rows 0 to 3 are left alone. For onDataReadyBefore(true) from false with three items and no after row, today the count goes from three to four and everything redraws. With the change, one row is inserted at 0, and the wrapped rows move to 1 through 3 with an animation. For onDataReadyBefore(true) while it is already true, only position 0 is rebound, so onBeforeLoadMoreRequested fires again.

The edge cases are the empty ones. With no wrapped items and only the after flag, the trailing row is at 0. onDataReadyAfter computes 0 + 0 = 0, which agrees with isPending and with the else branch in onBindViewHolder. With no items and both flags, the after row is at offset() = 1, which matches the count of two described in isPending. Calling notify methods from inside a listener that runs during binding could trip RecyclerView's layout-time check, but the present notifyDataSetChanged has exactly the same exposure, so nothing new arises there.

A test should register a recording observer on the outer adapter. It should check that a wrapped insert, removal, change and single move each come through shifted by one when the leading row exists and unshifted when it does not. It should check that a multi-item move becomes a full change. It should check that the two ready methods report insertions and removals at 0 and at offset() plus the wrapped count, that a repeated true rebinds the pending row, and that a repeated false reports nothing. The public names, the listener interface and the view type all stay as they are, so the activity compiles and works unchanged.

@@ -40,24 +40,88 @@
         this.context = context;
         this.wrapped = wrapped;
         this.listener = listener;
-        // Only whole-set changes from the wrapped adapter are forwarded, as a full redraw of this
-        // adapter.
+        // Every change from the wrapped adapter is forwarded, with positions shifted past the
+        // leading pending row as it stands when the change arrives.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only be told about single-item moves; anything larger is
+                // forwarded as a full redraw.
+                if (itemCount == 1) {
+                    notifyItemMoved(offset() + fromPosition, offset() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
+    /**
+     * Shows or hides the leading pending row. If the row already shows and stays, it is rebound so
+     * the listener is asked for the next batch.
+     */
     public void onDataReadyBefore(boolean more) {
+        if (pendingBefore == more) {
+            if (more) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
         pendingBefore = more;
-        notifyDataSetChanged();
+        if (more) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
+    /**
+     * Shows or hides the trailing pending row. If the row already shows and stays, it is rebound so
+     * the listener is asked for the next batch. The wrapped adapter must have reported its own
+     * changes before this is called.
+     */
     public void onDataReadyAfter(boolean more) {
+        int position = offset() + wrapped.getItemCount();
+        if (pendingAfter == more) {
+            if (more) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         pendingAfter = more;
-        notifyDataSetChanged();
+        if (more) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Number of rows placed before the wrapped adapter's first item: one while the leading pending
+     * row exists, otherwise none.
+     */
+    private int offset() {
+        return pendingBefore ? 1 : 0;
     }
 
     private boolean isPending(int position) {
@@ -69,12 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + (pendingBefore ? 1 : 0) + (pendingAfter ? 1 : 0);
+        return wrapped.getItemCount() + offset() + (pendingAfter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPending(position) ? PENDING : wrapped.getItemViewType(position - (pendingBefore ? 1 : 0));
+        return isPending(position) ? PENDING : wrapped.getItemViewType(position - offset());
     }
 
     @Override
@@ -94,7 +158,7 @@
         // A pending row is bound each time it comes into view, so the listener can be called
         // repeatedly until the matching onDataReady call clears the flag.
         if (!isPending(position)) {
-            wrapped.onBindViewHolder(holder, position - (pendingBefore ? 1 : 0));
+            wrapped.onBindViewHolder(holder, position - offset());
         } else if (position == 0 && pendingBefore) {
             listener.onBeforeLoadMoreRequested();
         } else {
